Callers that want the one platform user behind an email have only getUserByEmails. It returns a list, so each caller repeats the same empty-check and picks the first entry. The service should offer a direct single-user lookup by email that plainly signals when no user matches.

Today the service has two email lookups. getUserByEmail returns a list of PlatformUserPermissionDTO, which suits authentication. getUserByEmails returns a list of PlatformUserDTO. Neither answers the common question of which user an email belongs to. A caller must fetch the list, guard against an empty or absent result and take the first element. That guard is easy to forget, and calling get(0) on an empty list throws IndexOutOfBoundsException.

I want this to live on the interface as a default method built on getUserByEmails. Then PlatformUserServiceImpl and any other implementation get it without change, and the lookup logic has a single home. A new abstract method would force every implementation to repeat the repository query. Reshaping getUserByEmails to return one user would break existing callers of the list. Returning Optional<PlatformUserDTO> makes the "no such user" case explicit in the type, where a null return would hide it. That needs a java.util.Optional import, which is the only other change.

Edge cases: getUserByEmails may hand back null rather than an empty list depending on the implementation, so I treat both as "no user". A list whose first element is itself null should also give an empty Optional, so I use Optional.ofNullable rather than Optional.of. When several users share an email, the method takes the first entry in whatever order getUserByEmails returns. The Javadoc states this, so nobody assumes a uniqueness check is made. Nothing existing changes: getUserByEmails and getUserByEmail keep their signatures and results. A test should stub getUserByEmails to return an empty list, null, a one-element list and a two-element list. It should check that the first two give Optional.empty() and the last two give the first element.

For example, when an email matches nobody, getUserByEmails returns an empty list today. A caller doing list.get(0) throws; the new method returns Optional.empty(). When the list holds users A then B, the new method returns Optional containing A, the same user a careful caller picks today by hand.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -33,6 +34,19 @@
 	List<PlatformUserPermissionDTO> getUserByEmail(String email);
 
 	List<PlatformUserDTO> getUserByEmails(String email);
+
+	/**
+	 * Looks up a single platform user by email on top of getUserByEmails. When several users share
+	 * the email, the first entry in the order getUserByEmails returns is used; a null or empty
+	 * result gives an empty Optional.
+	 */
+	default Optional<PlatformUserDTO> findUserByEmail(String email) {
+		List<PlatformUserDTO> users = getUserByEmails(email);
+		if (users == null || users.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(users.get(0));
+	}
 
 	String changePasswordByUserId(Changepassword changepassword, Long userId);
 
